The condition-map queries (listByModel, singleByModel) can fetch rows but cannot say how many rows match. A screen that pages a listByModel result and needs a total has to hand-write its own HQL and repeat the condition assembly. Otherwise it loads every row just to count them. The same assembly is also copied between the single-row and list variants. I want the DAO to count matching rows, answer whether any row matches, and fill an SQLBean page, all from the same condition map, condition string and sort. Totals and pages must then always agree with the filter listByModel applies.

Two methods turn a class plus a condition map into HQL today: the five-argument singleByModel and the seven-argument listByModel. Each does the same steps. It takes the simple class name and starts " from " + modelName + " where 1 = 1 ". It passes that buffer, the map and an empty params list through SQLBeanTool.sqlJoin. If conditionStr is not blank, it appends it and then appends conditionStrParams after whatever sqlJoin put into params. Only then does it add " order by " + sort. The two copies differ only in their comments. singleByModel documents the reasoning and listByModel repeats the code without it.

What neither path offers is a count. listByModel can page, since page * limit becomes the startLine for listByHql. But nothing in the file returns the number of rows the same conditions match. The only counting code is in listBysqlBean, and it needs the caller to already hold the HQL text in an SQLBean. A service that builds its filter as a condition map, as the invoice and owner services probably do, has two choices if it wants a paged table with a total. It can rebuild the where clause by hand in HQL, which risks drifting from what sqlJoin produces. Or it can call listByModel without paging and take the size of the list, which loads every matching entity.

The root cause is that the condition assembly is locked inside two public methods that also tack on order by and run the query. It cannot be reused without the sort and the execution. So the first step is to pull the assembly into one private method. It takes clazz, conditionMap, conditionStr, conditionStrParams and the params list to fill, and returns the StringBuffer ending just before any order by. singleByModel and listByModel keep their own sort handling and their return calls, so what they send to getSingleByHsql and listByHql does not change. I move the explanatory comments from singleByModel into the shared method, because that is where the where 1 = 1 trick and the p-numbering rule now live.

On top of that builder I add a count. It prefixes " select count(*) " to the built text and reads the result through getSingleByHsql, which caps the query at one row and returns null only if nothing comes back. I read the value as a Number and fall back to 0. HQL count gives a Long, but reading it as Number costs nothing and matches how listBysqlBean treats the native count.

I use count(*) and not the count(id) that listBysqlBean uses. The builder is generic over any mapped class, and I do not want the new count to depend on the entity having a property literally named id. The count text never gets order by, because the builder hands back the buffer before sort is applied. Ordering cannot change a total, and some databases reject an aggregate query that carries one.

The public surface has three parts. The first is countByModel, with a two-argument form for just a map and a four-argument form that also takes conditionStr and conditionStrParams, mirroring listByModel's overloads without sort and paging. The second is existsByModel in the same two shapes, which answers whether the count is above zero. The third is listByModelBean, the condition-map counterpart of listBysqlBean. It takes the class, the conditions, an optional sort and an SQLBean, sets total and totalDisplay from the count, and sets data from one paged listByHql call that uses the bean's start and length.

For that last method I considered two other routes. One is to have it build HQL into the SQLBean and then call listBysqlBean. That would put the hard-coded count(id) back and would make me write into the bean's hsql field, which nothing in this file currently does. The other is to call listByModel for the page, but listByModel takes a page number, not a row offset. The SQLBean's start is already used as a row offset by listBysqlBean, so multiplying anything would be wrong.

I build the text once, count with it, then append the sort and list with the same buffer and the same params list. That guarantees the total and the page are produced from one identical where clause and one identical parameter list. The order matters: the count must run before " order by " is appended to the shared StringBuffer.

Take a concrete case, assuming sqlJoin adds nothing for an empty map as it probably does. The entity's simple name is SmoaActivitiesQa, the map is empty, conditionStr is null, sort is "id desc", and the bean has start 20 and length 10. The count runs " select count(*)  from SmoaActivitiesQa where 1 = 1 ". The list runs " from SmoaActivitiesQa where 1 = 1  order by id desc" with firstResult 20 and maxResults 10, which is the same slice listByModel returns for page 2, limit 10. Today the slice is available but the total is not. With the new method the bean also carries a total, for example 37, and a totalDisplay equal to it.

A second case shows the parameter numbering holds. Suppose sqlJoin contributes two values for the map, probably bound as :p0 and :p1, and conditionStr is "and status = :p2" with [1]. The builder appends the condition after the map's fragment and 1 after the map's values. The count query and the list query both see params of size three, and setParams binds p0, p1 and p2 the same way for both.

For edge cases, a null clazz gives 0 from countByModel, so existsByModel gives false. That is consistent with listByModel returning null rather than throwing. listByModelBean returns null when either the bean or clazz is null, like listBysqlBean does for a null bean. If the bean's length is null or not positive, listByHql skips paging and data holds every matching row. That is also listBysqlBean's behaviour, so the two bean methods agree. The total goes into setTotal as an int, the same narrowing listBysqlBean already applies.

Nothing existing changes shape. No public signature, return value or exception of singleByModel, listByModel or listBysqlBean changes, and the callers that use listByModel and singleByModel today get exactly the HQL they got before. I extend the class header comment so it mentions that the condition-map methods now count and fill an SQLBean through one shared assembly.

A test should check several things. countByModel with a given map and condition string should equal the size of an unpaged listByModel with the same arguments. existsByModel should flip exactly when that count crosses zero. listByModelBean should give a total that ignores start and length, and data matching listByModel for the equivalent page. A condition string using :p2 after a two-value map should bind correctly in both the count and the list. A sort argument must not reach the count query.

@@ -5,7 +5,9 @@
  * getSession, which prefers the SessionFactory's current session, so work joins the transaction
  * opened through the class-level @Transactional. Query methods all pass through setParams, which
  * binds either positional values or named p0, p1… values. listBysqlBean pairs a count query with a
- * paged list to fill an SQLBean.
+ * paged list to fill an SQLBean. The condition-map methods (singleByModel, listByModel,
+ * countByModel, existsByModel and listByModelBean) share one where-clause assembly, so a count and
+ * a page built from the same map, condition string and parameters always describe the same rows.
  */
 package com.melritra.service.core.dao.impl;
 
@@ -209,14 +211,161 @@
         if (null == clazz) {
             return null;
         }
+        List params = new ArrayList();
+        StringBuffer hsql = this.buildModelHsql(clazz, conditionMap, conditionStr, conditionStrParams, params);
+        if (StringUtils.isNotBlank(sort)) {
+            // sort is appended as written after order by, for example "id desc".
+            hsql.append(" order by " + sort);
+        }
+        return this.getSingleByHsql(hsql.toString(), params);
+    }
+
+    /**
+     * 查询列表
+     */
+    public List listByModel(Class clazz, Map<String, Object> conditionMap) {
+        return this.listByModel(clazz, conditionMap, null);
+    }
+
+    public List listByModel(Class clazz, Map<String, Object> conditionMap, String sort) {
+        return this.listByModel(clazz, conditionMap, null, null, sort);
+    }
+
+    public List listByModel(Class clazz, Map<String, Object> conditionMap, String conditionStr, List conditionStrParams, String sort) {
+        return this.listByModel(clazz, conditionMap, conditionStr, conditionStrParams, sort, null, null);
+    }
+
+    public List<T> listByModel(Class<T> clazz, Map<String, Object> conditionMap, String conditionStr, List conditionStrParams, String sort, Integer page, Integer limit) {
+        if (null == clazz) {
+            return null;
+        }
+        List params = new ArrayList();
+        StringBuffer hsql = this.buildModelHsql(clazz, conditionMap, conditionStr, conditionStrParams, params);
+        if (StringUtils.isNotBlank(sort)) {
+            hsql.append(" order by " + sort);
+        }
+        // Pages count from zero, and both values must be present: page 2 with limit 10 gives
+        // startLine 20, skipping 20 rows and returning the next 10. Otherwise every matching row
+        // is returned.
+        if (null != page && null != limit) {
+            return this.listByHql(hsql.toString(), params, page * limit, limit);
+        }
+        return this.listByHql(hsql.toString(), params);
+    }
+
+    /**
+     * Counts the rows that listByModel would return for the same map; sort and paging cannot change
+     * a count, so they are not taken here.
+     */
+    public long countByModel(Class clazz, Map<String, Object> conditionMap) {
+        return this.countByModel(clazz, conditionMap, null, null);
+    }
+
+    /**
+     * Counts the rows matching the map and the extra condition string, numbered exactly as in
+     * listByModel. A null clazz counts as 0.
+     */
+    public long countByModel(Class clazz, Map<String, Object> conditionMap, String conditionStr, List conditionStrParams) {
+        if (null == clazz) {
+            return 0L;
+        }
+        List params = new ArrayList();
+        StringBuffer hsql = this.buildModelHsql(clazz, conditionMap, conditionStr, conditionStrParams, params);
+        return this.countByModelHsql(hsql, params);
+    }
+
+    /**
+     * True when at least one row matches the map.
+     */
+    public boolean existsByModel(Class clazz, Map<String, Object> conditionMap) {
+        return this.existsByModel(clazz, conditionMap, null, null);
+    }
+
+    /**
+     * True when at least one row matches the map and the extra condition string; a null clazz gives
+     * false.
+     */
+    public boolean existsByModel(Class clazz, Map<String, Object> conditionMap, String conditionStr, List conditionStrParams) {
+        return this.countByModel(clazz, conditionMap, conditionStr, conditionStrParams) > 0;
+    }
+
+    public List<T> listByHql(String hsql) {
+        return this.listByHql(hsql, null, null, null);
+    }
+
+    /**
+     * Wraps the varargs in a list; a call with no extra arguments gives an empty list, so nothing
+     * is bound.
+     */
+    public List<T> listByHql(String hsql, Object... params) {
+        return this.listByHql(hsql, Arrays.asList(params), null, null);
+    }
+
+    public List<T> listByHql(String hsql, List<Object> params) {
+        return this.listByHql(hsql, params, null, null);
+    }
+
+    public List<T> listByHql(String hsql, List<Object> params, Integer limit) {
+        return this.listByHql(hsql, params, null, limit);
+    }
+
+    @Transactional(propagation = Propagation.NOT_SUPPORTED, readOnly = true)
+    public List<T> listByHql(String hsql, List<Object> params, Integer startLine, Integer limit) {
+        Query query = this.getSession().createQuery(hsql);
+        this.setParams(hsql, query, params);
+
+        // Paging applies only when limit is positive; a null or non-positive startLine starts at
+        // row 0, so listByHql(hql, params, null, 10) returns the first ten rows.
+        if (null != limit && limit > 0) {
+            query.setFirstResult((null != startLine && startLine > 0) ? startLine : 0);
+            query.setMaxResults(limit);
+        }
+        return query.list();
+    }
+
+    public List listBySql(String sql) {
+        return this.listBySql(sql, null, null, null);
+    }
+
+    /**
+     * @param objs 条件数组（Object[]）； 设置In集合：包{Set,List,Map}
+     */
+    public List listBySql(String sql, Object... objs) {
+        return this.listBySql(sql, Arrays.asList(objs), null, null);
+    }
+
+    /**
+     * @param params 条件数组（Object[]）； 设置In集合：包{Set,List,Map}
+     */
+    public List listBySql(String sql, List<Object> params) {
+        return this.listBySql(sql, params, null, null);
+    }
+
+    @Transactional(propagation = Propagation.NOT_SUPPORTED, readOnly = true)
+    public List<T> listBySql(String sql, List params, Integer startLine, Integer limit) {
+        // With no entity mapping, a native query's list returns each row as Object[], or as a
+        // single value when one column is selected.
+        Query query = this.getSession().createNativeQuery(sql);
+        this.setParams(sql, query, params);
+        if (null != limit && limit > 0) {//判断是否分页
+            query.setFirstResult((null != startLine && startLine > 0) ? startLine : 0);
+            query.setMaxResults(limit); // 每页显示数量
+        }
+        return query.list();
+    }
+
+    /**
+     * Builds the condition-map HQL up to, but not including, any order by, and fills params in
+     * binding order. Every condition-map method goes through here so counts and lists agree.
+     */
+    private StringBuffer buildModelHsql(Class clazz, Map<String, Object> conditionMap, String conditionStr, List conditionStrParams, List params) {
         // The HQL names the entity by the class's simple name, so the mapped entity name must
         // equal it.
         String modelName = clazz.getSimpleName();
         // where 1 = 1 keeps the statement valid when nothing follows and lets every appended
         // fragment start with and.
         StringBuffer hsql = new StringBuffer(" from " + modelName + " where 1 = 1 ");
-        List params = new ArrayList();
-        // SQLBeanTool.sqlJoin receives the builder, the map and the empty params list; the builder
+        // SQLBeanTool.sqlJoin receives the builder, the map and the params list; the builder
         // it returns replaces hsql, and whatever it put in params stays ahead of
         // conditionStrParams.
         hsql = SQLBeanTool.sqlJoin(hsql, conditionMap, params);
@@ -227,115 +376,16 @@
             // conditionStr starts at :p2.
             params.addAll(null == conditionStrParams ? new ArrayList() : conditionStrParams);
         }
-        if (StringUtils.isNotBlank(sort)) {
-            // sort is appended as written after order by, for example "id desc".
-            hsql.append(" order by " + sort);
-        }
-        return this.getSingleByHsql(hsql.toString(), params);
-    }
-
-    /**
-     * 查询列表
-     */
-    public List listByModel(Class clazz, Map<String, Object> conditionMap) {
-        return this.listByModel(clazz, conditionMap, null);
-    }
-
-    public List listByModel(Class clazz, Map<String, Object> conditionMap, String sort) {
-        return this.listByModel(clazz, conditionMap, null, null, sort);
-    }
-
-    public List listByModel(Class clazz, Map<String, Object> conditionMap, String conditionStr, List conditionStrParams, String sort) {
-        return this.listByModel(clazz, conditionMap, conditionStr, conditionStrParams, sort, null, null);
-    }
-
-    public List<T> listByModel(Class<T> clazz, Map<String, Object> conditionMap, String conditionStr, List conditionStrParams, String sort, Integer page, Integer limit) {
-        if (null == clazz) {
-            return null;
-        }
-        String modelName = clazz.getSimpleName();
-        StringBuffer hsql = new StringBuffer(" from " + modelName + " where 1 = 1 ");
-        List params = new ArrayList();
-        hsql = SQLBeanTool.sqlJoin(hsql, conditionMap, params);
-        if (StringUtils.isNotBlank(conditionStr)) {
-            hsql.append(" " + conditionStr + " ");
-            params.addAll(null == conditionStrParams ? new ArrayList() : conditionStrParams);
-        }
-        if (StringUtils.isNotBlank(sort)) {
-            hsql.append(" order by " + sort);
-        }
-        // Pages count from zero, and both values must be present: page 2 with limit 10 gives
-        // startLine 20, skipping 20 rows and returning the next 10. Otherwise every matching row
-        // is returned.
-        if (null != page && null != limit) {
-            return this.listByHql(hsql.toString(), params, page * limit, limit);
-        }
-        return this.listByHql(hsql.toString(), params);
-    }
-
-    public List<T> listByHql(String hsql) {
-        return this.listByHql(hsql, null, null, null);
-    }
-
-    /**
-     * Wraps the varargs in a list; a call with no extra arguments gives an empty list, so nothing
-     * is bound.
-     */
-    public List<T> listByHql(String hsql, Object... params) {
-        return this.listByHql(hsql, Arrays.asList(params), null, null);
-    }
-
-    public List<T> listByHql(String hsql, List<Object> params) {
-        return this.listByHql(hsql, params, null, null);
-    }
-
-    public List<T> listByHql(String hsql, List<Object> params, Integer limit) {
-        return this.listByHql(hsql, params, null, limit);
-    }
-
-    @Transactional(propagation = Propagation.NOT_SUPPORTED, readOnly = true)
-    public List<T> listByHql(String hsql, List<Object> params, Integer startLine, Integer limit) {
-        Query query = this.getSession().createQuery(hsql);
-        this.setParams(hsql, query, params);
-
-        // Paging applies only when limit is positive; a null or non-positive startLine starts at
-        // row 0, so listByHql(hql, params, null, 10) returns the first ten rows.
-        if (null != limit && limit > 0) {
-            query.setFirstResult((null != startLine && startLine > 0) ? startLine : 0);
-            query.setMaxResults(limit);
-        }
-        return query.list();
-    }
-
-    public List listBySql(String sql) {
-        return this.listBySql(sql, null, null, null);
-    }
-
-    /**
-     * @param objs 条件数组（Object[]）； 设置In集合：包{Set,List,Map}
-     */
-    public List listBySql(String sql, Object... objs) {
-        return this.listBySql(sql, Arrays.asList(objs), null, null);
-    }
-
-    /**
-     * @param params 条件数组（Object[]）； 设置In集合：包{Set,List,Map}
-     */
-    public List listBySql(String sql, List<Object> params) {
-        return this.listBySql(sql, params, null, null);
-    }
-
-    @Transactional(propagation = Propagation.NOT_SUPPORTED, readOnly = true)
-    public List<T> listBySql(String sql, List params, Integer startLine, Integer limit) {
-        // With no entity mapping, a native query's list returns each row as Object[], or as a
-        // single value when one column is selected.
-        Query query = this.getSession().createNativeQuery(sql);
-        this.setParams(sql, query, params);
-        if (null != limit && limit > 0) {//判断是否分页
-            query.setFirstResult((null != startLine && startLine > 0) ? startLine : 0);
-            query.setMaxResults(limit); // 每页显示数量
-        }
-        return query.list();
+        return hsql;
+    }
+
+    /**
+     * Counts the rows of HQL built by buildModelHsql; it must be called before order by is
+     * appended. count(*) is used so the entity needs no property named id.
+     */
+    private long countByModelHsql(StringBuffer hsql, List params) {
+        Number total = (Number) this.getSingleByHsql(" select count(*) " + hsql.toString(), params);
+        return null == total ? 0L : total.longValue();
     }
 
     private void setParams(String sql, Query query, List<Object> params) {
@@ -400,4 +450,34 @@
         }
         return null;
     }
+
+    /**
+     * Condition-map counterpart of listBysqlBean without an extra condition string.
+     */
+    public SQLBean listByModelBean(Class clazz, Map<String, Object> conditionMap, String sort, SQLBean sqlBean) {
+        return this.listByModelBean(clazz, conditionMap, null, null, sort, sqlBean);
+    }
+
+    /**
+     * Fills sqlBean from a condition map: total counts every matching row, totalDisplay equals it,
+     * and data holds the rows from the bean's start (a row offset, as in listBysqlBean) with at
+     * most length rows, ordered by sort when given. Returns null when the bean or clazz is null.
+     */
+    public SQLBean listByModelBean(Class clazz, Map<String, Object> conditionMap, String conditionStr, List conditionStrParams, String sort, SQLBean sqlBean) {
+        if (null == sqlBean || null == clazz) {
+            return null;
+        }
+        List params = new ArrayList();
+        StringBuffer hsql = this.buildModelHsql(clazz, conditionMap, conditionStr, conditionStrParams, params);
+        // The count runs on the same text and params before order by is appended, so the total and
+        // the page always describe the same rows.
+        long total = this.countByModelHsql(hsql, params);
+        sqlBean.setTotal((int) total);//总数
+        sqlBean.setTotalDisplay(sqlBean.getTotal());//显示数
+        if (StringUtils.isNotBlank(sort)) {
+            hsql.append(" order by " + sort);
+        }
+        sqlBean.setData(this.listByHql(hsql.toString(), params, sqlBean.getStart(), sqlBean.getLength()));//数据数据列表
+        return sqlBean;
+    }
 }
